The pitch reset button and the blocked pitch lock icon can ignore taps they should honour. Every tap restarts the 500 ms debounce window, even one that was itself rejected, so steady tapping can be ignored indefinitely. A reset tap made while the wheel is still moving also uses up the window although it does nothing, so a second tap just after the wheel settles is lost. Only a tap that has an effect should start the window. Ignored taps should no longer delay these buttons or any other code sharing the timestamp. An accepted tap should still suppress taps for 500 ms.

Both branches of `onClick` follow the same pattern. They compute `canClick` by comparing `SystemClock.elapsedRealtime()` with `PermissionHelper.lastClickTime`, then overwrite `lastClickTime` unconditionally, and only then look at `canClick`. The timestamp therefore records the last tap of any kind, not the last tap that did something. The comment in the blocked branch describes this outcome openly, but it is poor behaviour for a button: a debounce should absorb an accidental double tap, not punish a user who keeps trying.

The reset branch has a second form of the same problem. After `canClick` passes, the reset still depends on the wheel being at rest, meaning `isTouching` is false and the `scrollState` is `SCROLL_STATE_IDLE`. By then the timestamp has already been moved. A tap that arrives while the list is settling does nothing visible, yet it blocks the next tap for 500 ms, which is exactly when the user is likely to try again.

Take the blocked icon with taps at 0, 300 and 700 ms, where the tap at 0 is accepted. Today the 300 ms tap is rejected and sets `lastClickTime` to 300, so the 700 ms tap sees a difference of 400 and is rejected too. With the timestamp moved only on acceptance, the 300 ms tap is still rejected, but `lastClickTime` stays at 0. The 700 ms tap then sees 700, passes, and sends `BLOCKED_PITCH_CLICKED_RESULT`.

For the reset button, suppose no recent tap, a tap at 1000 ms while the list is scrolling, and another at 1300 ms once it is idle. Today the first tap stores 1000 and is then dropped by the wheel check, and the second sees 300 and is rejected as well. Under the new rule the first tap stores nothing, so the second is accepted, stores 1300 and resets the pitch.

The fix is to separate the question from the record. One small helper answers whether the window has passed, and another stores the current time. The blocked branch records immediately after the check, before it sends the fragment result. The reset branch records only inside the wheel condition, before it touches the view model. A single check-and-record helper would be shorter, but the reset branch would then have to test the wheel first to avoid the second problem, which reads `viewBinding` on every tap and changes the order of the checks. Keeping two steps leaves that order as it is.

I also considered giving this listener its own timestamp, but the class comment says the value in `PermissionHelper` is shared on purpose, so that clicks handled elsewhere count too. I keep that sharing. The consequence is that an ignored tap here no longer extends the window for any other code that reads `lastClickTime`, which is the right direction. The fragment creates one listener for the reset button and one for the lock icon, so an accepted tap on either still suppresses the other for 500 ms.

The edge at exactly 500 ms stays accepted, because the comparison remains `>=`. What callers can notice is that sustained rapid tapping now produces an action about every 500 ms instead of none. On the reset button that can mean a repeated `resetPitch()` and another `addReset(Reset.Pitch)`, provided the wheel is idle each time. For the lock icon, whatever listens for the result key probably opens some screen, so it is worth checking that it tolerates a second result while that screen is showing.

A test should pin down four cases with a controlled clock: a tap 300 ms after an accepted one is ignored and leaves `lastClickTime` unchanged; the following tap at 700 ms is accepted; a reset tap during scrolling leaves `lastClickTime` unchanged and resets nothing; and a reset tap with the wheel at rest updates the timestamp and resets once. The comments that describe the old timestamp rule have to change with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * value resets pitch through the mixer repository, records the reset with the view model's
  * interaction tracker and sets the wheel's lock state to DEFAULT. Both paths share one debounce
  * timestamp stored in PermissionHelper, so other code that updates it also counts toward the 500
- * ms window.
+ * ms window. Only a tap that is acted on moves the timestamp. A tap that is ignored, whether by the
+ * debounce or because the wheel is still moving, does not delay the next one.
  */
 package ai.moises.ui.pitchcontrols
 
@@ -29,14 +30,11 @@
         when (buttonTypeValue) {
             // Blocked pitch item
             0 -> {
-                // Clicks within 500 ms of the previous one are ignored
-                val canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L
-                // The timestamp is updated even when a click is rejected, so rapid taps keep being
-                // ignored until 500 ms pass without any tap. For example, with taps at 0, 300 and
-                // 700 ms, the 300 ms tap is rejected and moves the clock, so the 700 ms tap is
-                // only 400 ms later and is rejected too.
-                PermissionHelper.lastClickTime = SystemClock.elapsedRealtime()
-                if (canClick) {
+                // Clicks within 500 ms of the last accepted one are ignored and leave the timestamp
+                // alone. For example, with taps at 0, 300 and 700 ms, the 300 ms tap is rejected
+                // and the 700 ms tap is still measured from 0, so it is accepted.
+                if (isClickWindowOver()) {
+                    markClickAccepted()
                     // The empty bundle carries no data, so a listener only reacts to the result
                     // key.
                     fragment.parentFragmentManager.setFragmentResult("BLOCKED_PITCH_CLICKED_RESULT", bundleOf())
@@ -45,13 +43,14 @@
 
             // Pitch reset
             else -> {
-                val canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= 500L
-                PermissionHelper.lastClickTime = SystemClock.elapsedRealtime()
-                if (canClick) {
+                if (isClickWindowOver()) {
                     val wheelSelector = fragment.viewBinding.selector as WheelSelector
                     // A reset is ignored while the wheel is being touched or its list is still
                     // scrolling, so it only applies when the wheel is at rest.
                     if (!wheelSelector.isTouching && wheelSelector.binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Marked only here, so a tap on a moving wheel does not block the tap that
+                        // follows once the wheel has settled.
+                        markClickAccepted()
                         fragment.viewModel.apply {
                             isFirstLoad = true
                             ((mixerOperator as MoisesMixerOperator).mixerEngine
@@ -67,4 +66,17 @@
             }
         }
     }
+
+    // Only answers whether enough time has passed. It leaves the shared timestamp unchanged.
+    private fun isClickWindowOver(): Boolean =
+        SystemClock.elapsedRealtime() - PermissionHelper.lastClickTime >= CLICK_WINDOW_MS
+
+    // Starts a new debounce window. Call it only for a click that is about to take effect.
+    private fun markClickAccepted() {
+        PermissionHelper.lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
